FBlockAllData may be sent with any subset of its four maps, but a receiver has no way to combine such a partial message with the data it already holds. Reading again into the same object overwrites every map, so each caller must copy entries across by hand, four times. We want a held message to absorb a later one: entries it carries replace or join those under the same key, everything else stays, and nothing is ever removed. The caller should also learn which keys the later message carried. Neither message's existing maps may be altered, and the wire format must stay as it is.

The class is built around partial sending. Its header says that writeTo writes each map only when it is non-null, so any subset of the four can travel. That gives the sender a cheap way to ship only what is new, but the receiving side has no counterpart. Once a subset arrives, nothing in the class says how it relates to what came before, and nothing helps to join the two.

The obvious attempt, reading the second message into the object that holds the first, does not work. readFrom assigns ztBlock, ztTimeTrail and the others unconditionally from the stream. The last argument of each read is false, which most likely marks the tag as optional and yields null when it is missing. Even when the tag is present, the field receives the newly decoded map and the former entries are gone from it. That is right for decoding, where an object should mirror exactly one message, so I do not want to change readFrom into something that accumulates. Callers who reuse an instance today get a clean result, and that has to hold.

So the joining belongs in a separate step on two decoded objects: a public method on the held message that takes the later one. I call it mergeFrom, which sits naturally next to readFrom. Merging straight from the stream would be the other option, but it would tie the operation to decoding and be useless for messages assembled through the constructor. Working on objects serves both cases, and a comment in readFrom can point to the right pattern: decode into a fresh instance, then merge.

Null and empty need to be kept apart. A null map in the later message means it says nothing about that kind of data, so the held map stays as it is, down to the same reference. An empty map means the kind was carried without entries. If the held side already has a map, its entries survive; if it has none, the result is an empty map and not null, because the held message has now received that kind. This distinction is worth writing beside the fields, since the merge depends on it.

Take a held message with ztBlock containing A mapped to a1 and B mapped to b1, and ztStatic containing A mapped to s1. A later message carries only ztBlock with B mapped to b2. Reading that into the held object today leaves ztBlock with B alone, and ztStatic probably null. With the merge, ztBlock has A mapped to a1 and B mapped to b2, ztStatic is untouched, and the returned set contains just B. For the second case, let the held ztTimeTrail be null and the later one be empty: the field becomes an empty map and the returned set is empty.

I replace whole values and do not look inside them. The four value types have their own fields, and deciding field by field what counts as absent would be guesswork from here. The key is the unit the message works in, so the later value under a key simply wins. The consequence is that a merge can never drop a key, because there is no marker for removal in the message. A caller who needs a block to disappear has to start again from a full message, and the method's comment should say so plainly.

The next question is whether to put entries into the held map directly. The constructor stores the very maps it is given, so a held map may also belong to the caller, may be unmodifiable, or may be in the middle of an iteration elsewhere. Building a new HashMap and assigning it to the field avoids all three problems, at the price of copying the held entries on each merge of a carried map. The later message's map is only read, so it is not altered either, and the two objects never end up sharing a map. They do share the value objects, which I consider acceptable and will mention.

Returning the touched keys costs one set and spares the caller from walking four key sets to decide what to refresh. The set is the union over all carried maps, and a key counts even when its new value equals the old one, since comparing would depend on how the value types define equality. Callers who do not care can ignore the result. This brings in HashSet and Set from the standard library.

The logic per map is identical, so one generic private helper does the work and the public method applies it to the four fields in tag order. Static typing then guarantees that a ztStockTrail can only be combined with another ztStockTrail, with no casts. The helper has no access to instance state, which keeps the assignments visible in a single place. The merge is not atomic across the fields, so a thread reading the object meanwhile could see some maps joined and others not; a caller sharing the object must guard it, as with readFrom.

Tests should pin down the two examples above, plus a key present only in the held map surviving, a merge where the held map is unmodifiable, and both input maps being unchanged afterwards. Merging a message into itself should leave equal contents and return all its keys. A round trip of a merged message is also worth having, to confirm that a map null on both sides is still omitted. Nothing in the tags, the order of writing or the precision handling changes, so existing peers are not affected.

@@ -3,7 +3,9 @@
  * FBlockStockTrail and FBlockZTStatic, under tags 0 to 3. readFrom decodes each map through a
  * matching static prototype map and casts the result to the typed map. writeTo writes each map
  * only when it is non-null, so any subset of the four can be sent. The four reads and writes
- * follow the tag order, and the tags must match on both sides.
+ * follow the tag order, and the tags must match on both sides. A receiver that already holds data
+ * can fold such a partial message into it with mergeFrom, which works on decoded objects only and
+ * has no effect on the wire format.
  */
 package com.velrodor.taf.protocol.FuPan;
 
@@ -12,7 +14,9 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class FBlockAllData extends JceStruct {
 
@@ -37,6 +41,9 @@
     static {
         cache_ztStatic.put("", new FBlockZTStatic());
     }
+    // For all four maps, null means that the message does not carry the map at all, while an empty
+    // map is carried without entries. mergeFrom relies on this difference.
+
     // 每个板块涨停数据
     public Map<String, FBlockZTData> ztBlock = null;
 
@@ -59,6 +66,27 @@
         this.ztStatic = ztStatic;
     }
 
+    /**
+     * Folds a later, possibly partial message into this one. An entry of the later message replaces
+     * the entry under the same key as a whole, or is added if the key is new. Maps that the later
+     * message does not carry stay as they are. Entries are never removed, so dropping a block takes
+     * a fresh full message.
+     *
+     * The maps held by either message before the call are not modified; the value objects are
+     * shared between the two messages afterwards.
+     *
+     * @param update the later message, not null
+     * @return the keys carried by any map of the later message, empty if there are none
+     */
+    public Set<String> mergeFrom(FBlockAllData update) {
+        Set<String> touched = new HashSet<>();
+        ztBlock = mergeMap(ztBlock, update.ztBlock, touched);
+        ztTimeTrail = mergeMap(ztTimeTrail, update.ztTimeTrail, touched);
+        ztStockTrail = mergeMap(ztStockTrail, update.ztStockTrail, touched);
+        ztStatic = mergeMap(ztStatic, update.ztStatic, touched);
+        return touched;
+    }
+
     @Override
     public void display(StringBuilder _os, int _level) {
     }
@@ -68,6 +96,8 @@
         _is.saveResetPrecision();
         // The casts to generic Map types are unchecked at runtime, so the key and value types
         // depend on the prototype map passed in for each tag.
+        // Every field is overwritten, whatever it held before. To keep earlier data, read into a
+        // fresh instance and pass that to mergeFrom.
         ztBlock = (Map<String, FBlockZTData>) _is.read(cache_ztBlock, 0, false);
         ztTimeTrail = (Map<String, FBlockTimeTrail>) _is.read(cache_ztTimeTrail, 1, false);
         ztStockTrail = (Map<String, FBlockStockTrail>) _is.read(cache_ztStockTrail, 2, false);
@@ -92,4 +122,21 @@
         }
         _os.resumePrecision();
     }
+
+    /**
+     * Returns the held map unchanged if the later message carries none, otherwise a new map with
+     * the later entries laid over the held ones. The later keys are added to touched.
+     */
+    private static <V> Map<String, V> mergeMap(Map<String, V> current, Map<String, V> update, Set<String> touched) {
+        if (null == update) {
+            return current;
+        }
+        Map<String, V> merged = new HashMap<>();
+        if (null != current) {
+            merged.putAll(current);
+        }
+        merged.putAll(update);
+        touched.addAll(update.keySet());
+        return merged;
+    }
 }
